The wireless option chooser lists every option of a type in the same style, so a user who opens it to change a setting cannot tell which option is in force now. Callers have no way to say so either.

Let a caller optionally name the current option when it builds the chooser intent. The chooser should then make that row stand out, expose it to accessibility services as selected, and open with it in view. A rotation must not undo the user's own scrolling. If no option is named, or the named one does not belong to the type, no row is marked. Existing callers must keep working unchanged.

The chooser receives a single piece of information, the WirelessType under WIRELESS_TYPE. onCreate turns it into adapter items, and the bind lambda in initAdapter writes desc and detailedDescription into the two text views of a row. Nothing in that path depends on what is configured at the moment, so every row is styled alike. The user has to remember the present setting while choosing a new one. The gap starts at createChangeTypeIntent, which takes only a context and a type, so even a caller that knows the current option cannot pass it on.

The entry point therefore needs one more optional input. ZwDeviceEditSecurityOptionsActivity calls createChangeTypeIntent(this, WirelessType.ZW_TWR), and that call has to compile and behave as it does today. A trailing currentOption parameter with a null default achieves this for Kotlin callers. The function is also @JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument static method continues to exist for them.

Next I decide what travels in the intent. Putting the WirelessOption itself in an extra looks obvious, but reading it back would need the same version split that onCreate already has for WirelessType, and it would tie this code to how WirelessOption is serialised. The option's position within the type's options is enough, because the type is in the same intent and both sides derive the list from it. An Int extra has one getter on all Android versions, and that getter takes a default value. The public parameter is still a WirelessOption, so callers never handle positions themselves.

For the position to mean the same thing on both sides, both have to build the list in the same way. Today onCreate holds the expression wirelessType?.options?.toList().orEmpty() inline. I move it into a small private function, optionsOf, in the companion object, and call it from onCreate and from createChangeTypeIntent. A null type still gives an empty list, so a missing type still opens an empty screen.

The absent cases reduce to one value. indexOf returns -1 when the element is not in the list, and that covers both a null currentOption and an option that belongs to a different type. I name that value NO_CURRENT_OPTION and also use it as the default for getIntExtra, so an intent without the extra reads the same. On the receiving side, options.getOrNull(-1) is null, and no row's option equals null, so no row is marked. An option from the wrong type is a caller mistake, but an unmarked list is a reasonable answer to it, and throwing would be harsh for something that is only a visual hint.

Take a type with three options where the third is in force. Under the present lines the caller can pass only the type, and all three rows are bound identically. Under the new lines the caller passes the third option as well, the intent carries position 2, and options.getOrNull(2) gives that option back. The third row is bound with isCurrent true and the other two with false. With the existing two-argument call the intent carries -1, currentOption is null in initAdapter, and all three rows get the same plain text as before.

For the marking I want something that needs no new layout or string resource. Calling setTypeface on the name view is risky in a recycler: setting the NORMAL style on a typeface that is already bold does not bring the regular one back, so a reused view could stay bold. A StyleSpan on the text avoids this, because every bind first assigns the plain desc and only the current row then replaces it with a bold copy. I also set isSelected on the row's root, which accessibility services can report. That is view state, so it has to be assigned on every bind, false included, or a recycled row would keep a stale flag.

Marking a row is of little use if it lies below the fold, so the list should scroll to it when the screen opens. scrollToPosition before the first layout is fine as long as the list has a layout manager, which probably comes from the layout file. I do this only when savedInstanceState is null. After a rotation the list probably restores its own scroll offset, and a second jump would override where the user had scrolled to. The check that currentPosition lies in options.indices keeps -1 away from scrollToPosition.

The comment at the top of the file describes how callers build the intent, so it should mention the optional current option. The way the choice comes back, OPTION_VALUE in a RESULT_OK result, is not affected. ZwDeviceEditSecurityOptionsActivity will show no marker until it passes its current option, and that is a separate step in that class.

A test should pin down the intent first: position 2 for the third option, and -1 both for no option and for one from another type. It should then launch the activity with a known option and check that exactly one row has isSelected true and a bold span over its whole name, and that a two-argument intent gives no such row. A long list is worth scrolling back and forth to catch a stale flag on a recycled row. Recreating the activity after scrolling should leave the list where the user left it.

@@ -1,14 +1,19 @@
 /*
  * Lists the options of a WirelessType passed in the starting intent and hands the tapped option
  * back to the caller. Callers build the intent with createChangeTypeIntent and read the choice
- * from the OPTION_VALUE extra of a RESULT_OK result.
+ * from the OPTION_VALUE extra of a RESULT_OK result. A caller that knows which option is in force
+ * can name it when building the intent; its row is then marked and scrolled into view.
  */
 package com.fenletor.android.mezzo.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.EnumListLayoutBinding
 import com.fenletor.android.mezzo.databinding.LayoutWirelessOptionItemBinding
@@ -43,21 +48,31 @@
             wirelessType = intent.getSerializableExtra(WIRELESS_TYPE) as? WirelessType
         }
 
-        val adapter = initAdapter(wirelessType)
+        val options = optionsOf(wirelessType)
+        val currentPosition = intent.getIntExtra(CURRENT_OPTION_POSITION, NO_CURRENT_OPTION)
+        val adapter = initAdapter(wirelessType, options.getOrNull(currentPosition))
 
-        adapter.items = wirelessType?.options?.toList().orEmpty()
+        adapter.items = options
 
         binding.enumList.adapter = adapter
+
+        // Only a fresh start jumps to the current option; a recreated activity keeps the place the
+        // user had scrolled to.
+        if (savedInstanceState == null && currentPosition in options.indices) {
+            binding.enumList.scrollToPosition(currentPosition)
+        }
 
         setContentView(binding.root)
     }
 
-    private fun initAdapter(wirelessType: WirelessType?): BaseRecyclerViewAdapter<WirelessOption, LayoutWirelessOptionItemBinding> {
+    private fun initAdapter(
+        wirelessType: WirelessType?,
+        currentOption: WirelessOption?
+    ): BaseRecyclerViewAdapter<WirelessOption, LayoutWirelessOptionItemBinding> {
         return getAdapter(
             R.layout.layout_wireless_option_item,
             { wirelessOption, viewHolder ->
-                viewHolder.binding.wirelessOptionsName.text = wirelessOption.desc
-                viewHolder.binding.wirelessOptionsDescription.text = wirelessOption.detailedDescription
+                bindOption(viewHolder.binding, wirelessOption, wirelessOption == currentOption)
             },
             { holder ->
                 holder.binding.root.setOnClickListener { _ ->
@@ -76,16 +91,47 @@
         )
     }
 
+    private fun bindOption(
+        itemBinding: LayoutWirelessOptionItemBinding,
+        wirelessOption: WirelessOption,
+        isCurrent: Boolean
+    ) {
+        val nameView = itemBinding.wirelessOptionsName
+        nameView.text = wirelessOption.desc
+        itemBinding.wirelessOptionsDescription.text = wirelessOption.detailedDescription
+
+        if (isCurrent) {
+            val boldName = SpannableString(nameView.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = boldName
+        }
+        // Rows are recycled, so the flag has to be cleared as well as set.
+        itemBinding.root.isSelected = isCurrent
+    }
+
     companion object {
         const val OPTION_VALUE = "option_value"
         private const val WIRELESS_TYPE = "wireless_type"
+        private const val CURRENT_OPTION_POSITION = "current_option_position"
+
+        // The value indexOf returns for an option that is null or not part of the type.
+        private const val NO_CURRENT_OPTION = -1
+
+        private fun optionsOf(wirelessType: WirelessType?): List<WirelessOption> =
+            wirelessType?.options?.toList().orEmpty()
 
         @JvmStatic
-        fun createChangeTypeIntent(context: Context, wirelessType: WirelessType): Intent {
+        @JvmOverloads
+        fun createChangeTypeIntent(
+            context: Context,
+            wirelessType: WirelessType,
+            currentOption: WirelessOption? = null
+        ): Intent {
             // Setting the package makes the intent resolve only within the calling app's own
             // package.
             return Intent(context, WirelessOptionChooserActivity::class.java)
                 .putExtra(WIRELESS_TYPE, wirelessType)
+                .putExtra(CURRENT_OPTION_POSITION, optionsOf(wirelessType).indexOf(currentOption))
                 .setPackage(context.packageName)
         }
     }
